When the watch reports that a packet in a split data transfer was not accepted, the app sends the same packet again, and it does so for every failed reply. If the watch never accepts that packet, the transfer never ends and nothing else in the app learns that it is stuck.

Resend a rejected packet at most five times in a row, then stop sending and post a `PACKET_TRANSFER_FAILED` event on the EventBus so that a screen can react. A success reply or a new transfer must restore the full allowance. Successful transfers must behave as they do now.

For a payload of at least three elements, the reply branch for sub-type 4 reads `packSum`, `packIndex` and `isSuccess` and always finishes with one `sendPacket` call. The index is `packIndex + 1` after a success and `packIndex` after a failure. Nothing in that branch remembers earlier replies, so the tenth rejection of a packet is handled exactly like the first. The loop ends only when the watch accepts the packet, sends a reply with fewer than three elements or stops replying.

That is reasonable for a brief radio problem, where one or two resends are enough. It is a poor answer to a packet that the watch refuses for good, because the link stays busy with the same bytes and no event is posted. The branch therefore needs two things: a memory of how many resends have already been spent, and a way to announce that the transfer has been given up.

For the memory I add a private counter, `packetResends`, to the handler. The other transfer numbers, such as `packSum` and `packRemainder`, live on `device`, so `WatchConnection` would be the obvious alternative home. However, the decision to resend is made only in this branch, and a counter on the connection would widen that class for a value nobody else reads. `WatchReceiver` keeps its handler in a field, so the count survives from one reply to the next. The header comment describes where state is kept, so it has to mention this exception.

The counter records consecutive resends and not resends per packet index. A success is what moves the transfer to the next index, so in an orderly transfer consecutive failures all concern the same packet. Storing the index as well would add a second field without changing that case. I set the limit to five as a named constant. It is a judgement, not a value derived from the protocol: it leaves room for short disturbances and still ends a hopeless transfer. I do not make it a constructor parameter, since nothing needs a different limit yet and the existing one-argument construction from Kotlin and Java stays untouched.

Take a payload of 5, 2 and false that arrives six times in a row. Today each reply leads to `sendPacket(5, 2)`, and a seventh or a hundredth would do the same. With the limit, the first five replies lead to `sendPacket(5, 2)` while the counter climbs from 0 to 5. The sixth sends nothing, logs the index and posts `PACKET_TRANSFER_FAILED`. A payload of 5, 2 and true gives `sendPacket(5, 3)` both before and after, and now it also sets the counter back to 0.

The counter must also be cleared when a transfer starts. Otherwise a transfer abandoned after five resends would leave the next one with no allowance, and a rejection of its first packet would end it. I clear it just before `sendPacket(device.packSum, 0)`, so that even a reply handled during that call would meet a fresh count. In the reply branch I update the counter before sending for the same reason.

After giving up I leave the pending data and the pack numbers on `device` alone, so a fresh start reply can begin again from index 0. If the watch sends one more failed reply for the abandoned packet, the event is posted again, which I accept because it is still true. A late success reply resumes the transfer at the next index. The event carries only its name, in the same form as the other plain notices, and existing subscribers probably ignore names they do not know, though that should be checked.

A test should feed five failed replies and expect five resends of the same index, then a sixth and expect no send and one event. It should also show that a success between failures restores all five resends, and that a new start does the same after a transfer was given up. Finally, a payload with fewer than three elements should still cause neither a send nor an event.

@@ -7,7 +7,8 @@
  * while the closing log line still runs. State is shared through the WatchConnection passed in
  * (camera flag, packet counters, pending data, settings) and through PreferenceStore and the
  * current DeviceInfo, and several branches call back into that connection to continue setup, send
- * commands or send the next packet. Each branch casts data to one exact runtime type, so a payload
+ * commands or send the next packet. The count of resends in a packet transfer is the one piece of
+ * state that this handler keeps itself. Each branch casts data to one exact runtime type, so a payload
  * of another type makes the cast throw out of handleMessage.
  */
 package app.watch.bridge
@@ -52,9 +53,20 @@
  * Handles incoming status and configuration messages from watch devices and routes
  * the parsed values into device state, persistence, and event streams.
  *
+ * A packet that the watch keeps rejecting is resent a limited number of times. After that the
+ * transfer stops and a PACKET_TRANSFER_FAILED event is posted on the EventBus.
+ *
  * @property device The watch connection used for follow-up commands and state updates.
  */
 class DeviceMessageHandler(val device: WatchConnection) {
+
+    companion object {
+        // How many times in a row a rejected packet is sent again before the transfer is given up.
+        private const val MAX_PACKET_RESENDS = 5
+    }
+
+    // Resends since the last accepted packet or the start of the transfer.
+    private var packetResends = 0
 
     /**
      * Dispatches an incoming watch message by its main type and sub type.
@@ -424,6 +436,9 @@
                             // 24 bytes.
                             device.packRemainder = pendingData.size % device.packetSize
                             AppLogger.log("数据大小  " + pendingData.size + "  pack_Sum  " + device.packSum + "  pack_remainder  " + device.packRemainder)
+                            // A new transfer gets the full number of resends, whatever an earlier
+                            // one has used up.
+                            packetResends = 0
                             // Sending starts from packet index 0; the following packets are driven
                             // by the sub-type 4 replies.
                             device.sendPacket(device.packSum, 0)
@@ -434,7 +449,8 @@
                     logger.log("发送数据回应  " + objects)
                     // Replies with fewer than three elements are ignored, which stops the
                     // transfer. A success moves to the next index and a failure resends the same
-                    // one: sum 5, index 2 gives sendPacket(5, 3) or sendPacket(5, 2).
+                    // one: sum 5, index 2 gives sendPacket(5, 3) or sendPacket(5, 2). Once
+                    // MAX_PACKET_RESENDS resends in a row have failed, nothing more is sent.
                     if (objects.size >= 3) {
                         val packSum = objects[0] as Int
                         val packIndex = objects[1] as Int
@@ -442,7 +458,18 @@
                         logger.log("  数据接收返回   pack_sum  " + packSum)
                         logger.log("  数据接收返回   pack_index  " + packIndex)
                         logger.log("  数据接收返回   issuccess  " + isSuccess)
-                        device.sendPacket(packSum, if (isSuccess) packIndex + 1 else packIndex)
+                        if (isSuccess) {
+                            packetResends = 0
+                            device.sendPacket(packSum, packIndex + 1)
+                        } else if (packetResends < MAX_PACKET_RESENDS) {
+                            packetResends++
+                            device.sendPacket(packSum, packIndex)
+                        } else {
+                            // The pending data stays on the connection, so a new start reply can
+                            // begin the transfer again from packet index 0.
+                            logger.log("数据包多次发送失败，停止传输  pack_index  " + packIndex)
+                            EventBus.getDefault().post(BusEvent("PACKET_TRANSFER_FAILED"))
+                        }
                     }
                 } else if (subType == 19) { //获取固件信息
                     logger.log("固件信息返回")
